Feed exposure reporting in the template page does not match what is on screen. The range comes from one column's first tile and the other column's last tile, so visible tiles get skipped and tiles already scrolled away can be counted. Template items and label cards also share one set of seen keys, so equal ids suppress each other, and a repeated item stops scroll depth from advancing. Each pass should report exactly the tiles on screen, once per item of each kind, with depth following position alone. Event fields and depth thresholds stay unchanged.

reportExposure takes its range from the staggered layout manager. It asks for the first visible positions and keeps positions[0], then asks for the last visible positions and keeps positions[1]. Those arrays hold one entry per column, not a first and a last. So the code pairs the top of the first column with the bottom of the second, and treats everything between as seen.

That is right only when the first column happens to start earliest and the second happens to end latest. In a staggered feed tile heights differ, so either column can be ahead at either edge. The result is a systematic loss of exposures for whichever tiles sit on the wrong side, and it depends on tile heights rather than on anything the user does.

Take a first page where the first visible positions are {0, 1} and the last are {6, 5}. Today first is 0 and last is 5, so the loop covers 0 to 5 and the tile at 6 is ignored although it is on screen. The reported position is one less than the adapter position, so the deepest one seen is 4, and the threshold of 5 is not reached. With the tiles themselves as the source, 6 is included, its reported position is 5, and the depth event for 5 goes out in the same pass.

The obvious repair is the minimum of the first positions and the maximum of the last. I do not want that, because it trades one error for another. Say a tall tile at 4 is still showing in one column while the other column has moved on to 10, with last positions of {12, 13} and first positions of {10, 4}. Today the loop runs from 10 to 13 and tile 4 is missed. A minimum and maximum would run from 4 to 13 and count 5 to 9, which have already left the screen.

The present code has that second error too when the columns are swapped. With first positions {4, 10} it starts at 4 and walks through 5 to 9 regardless. A contiguous range simply cannot describe what a staggered grid shows. I therefore look at the children the layout manager holds and keep those whose bounds overlap the area between the top and bottom padding. For the example that gives 4 and 10 to 13, whichever column the tall tile is in.

Checking bounds matters, because an attached child is not necessarily visible: the layout manager can probably keep a few tiles attached beyond the edge. I use the child's own top and bottom, so a tile whose surrounding spacing alone peeks in does not count. A tile that only touches the edge does not count either, since both comparisons are strict. I go through the layout manager's children rather than the recycler view's so that tiles animating out are not picked up.

The positions have to be sorted before use. The depth logic compares against maxExposedPosition, so visiting a deeper tile first would swallow a shallower threshold that the ascending walk reports today. Sorting keeps the ascending order and does not rely on child order. It also makes the first and last elements the natural values for the existing checks on position 0 and on the item count.

Those two checks keep their meaning. The overlay attachment is still posted when position 0 is showing, and still before the item count comparison. If the deepest position is at or past the item count, the whole pass is still abandoned, because that means the layout is behind the adapter and the positions cannot be trusted. I considered skipping only the positions out of bounds, but the others could then be matched with the wrong data.

A related case is a feed with a single tile. The second column is empty, so its last position is -1, and today last < first ends the pass without reporting the one tile on screen. With children as the source, the list holds just 0 and the tile is reported. An empty list ends the pass, which covers the case that first < 0 handles now.

The seen keys are the second fault. A template stores item.getItemId() in reportedKeys and a label stores String.valueOf(lbl.getStyleId()) in the same set. These are separate kinds of id, and nothing in these lines keeps them apart. If a template with id "12" has been reported, a label with style id 12 hits contains and is skipped, and the reverse is just as possible. I give labels their own set and leave reportedKeys to templates. Prefixing the strings would also work, but reportedKeys is public and I would rather not change the form of what it holds.

The third fault is the continue in both branches. It is meant to avoid a duplicate item event, but it also jumps over the depth block below it. If the tile at reported position 15 repeats a template that was already logged, maxExposedPosition does not move and the 15 threshold waits for some deeper, unseen item. Depth is a property of the position, so it should be evaluated whether or not the item is new.

Splitting the loop body makes that separation hold. One method reports a template, one reports a label, and each can return early without touching the other concerns. Depth reporting follows as its own step. The arguments of the three logging calls carry over as they are, and an item event still precedes the depth event for the same tile. The thresholds become a constant, still listed deepest first because the search stops at the first match, so a jump straight to 40 still reports 30 alone.

The numbers arriving at the event side will shift, and that is the point: some tiles gain an exposure they lacked, and some that had scrolled off no longer get one. The public fields stay in place, including firstLastPositions, which other code in the class probably still uses. The two imports that only served the range iteration go, while the Iterator import stays because I expect the overlay code still needs it.

A test should lay out a two-column grid with controlled tile heights and pin the first example, the tall tile in either column, and a feed of one tile. It should also check that a template and a label with equal ids are each reported once, and that a repeated template at reported position 15 still triggers that threshold. A second pass over an unchanged screen should send nothing, because the seen keys and maxExposedPosition both hold.

@@ -16,6 +16,8 @@
 
 import com.filter.camera.lite.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -25,12 +27,10 @@
 import app.camera.ExceptionLayout;
 
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import DefaultSource.runtime.ContextProvider.Preconditions2;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 import app.shell.activity.BaseListAdapter;
@@ -63,6 +63,9 @@
         extends BitmapChecker
         implements DisplayUtils, ExceptionLayout.ReloadListener {
 
+    // Scroll depths that are reported once each, deepest first
+    private static final int[] DEPTH_MILESTONES = {200, 150, 100, 50, 30, 15, 5};
+
     public BaseActivity presenter;
     public AlbumMediaFragment scrollCallback;
 
@@ -71,7 +74,10 @@
 
     public final int[] firstLastPositions = new int[2];
     public int maxExposedPosition;
+    // Item ids of the templates already reported
     public final HashSet<String> reportedKeys = new HashSet<>();
+    // Style ids of the labels already reported, kept apart since they may equal an item id
+    private final HashSet<String> reportedLabelKeys = new HashSet<>();
     public final HashSet<Integer> reportedThresholds = new HashSet<>();
     public boolean guideShown = true;
 
@@ -337,6 +343,32 @@
         }
     }
 
+    /**
+     * Collects the adapter positions of the tiles that are on screen, in ascending order.
+     * The columns of the feed scroll past at different rates, so the result may have gaps.
+     */
+    private List<Integer> findVisiblePositions(RecyclerView.LayoutManager layoutManager) {
+        int top = layoutManager.getPaddingTop();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // Attached tiles can still lie completely outside the visible area
+            if (child.getTop() >= bottom || child.getBottom() <= top) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
     public void scrollToTop() {
         RecyclerView rv = (RecyclerView)findView(R.id.rv_template_feed);
         if (rv != null) {
@@ -352,27 +384,23 @@
         if (staggered == null) {
             return;
         }
-        int[] positions = staggered.findFirstVisibleItemPositions(firstLastPositions);
-        int first = positions[0];
-        if (first == 0) {
+        List<Integer> visiblePositions = findVisiblePositions(staggered);
+        if (visiblePositions.isEmpty()) {
+            return;
+        }
+        if (visiblePositions.get(0) == 0) {
             ((RecyclerView)findView(R.id.rv_template_feed)).post(() -> attachTopOverlay());
-        }
-        positions = staggered.findLastVisibleItemPositions(firstLastPositions);
-        int last = positions[1];
-
-        if (first < 0 || last < first) {
-            return;
         }
 
         ApiException adapter = loadMoreAdapter;
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        int last = visiblePositions.get(visiblePositions.size() - 1);
         if (last >= itemCount) {
-            return;
-        }
-
-        Iterator iterator = new IntRange(first, last).iterator();
-        while (iterator.hasNext()) {
-            int pos = ((IntIterator) iterator).nextInt();
+            // The layout is behind the adapter, its positions cannot be trusted
+            return;
+        }
+
+        for (int pos : visiblePositions) {
             BaseListAdapter a = loadMoreAdapter;
             Object payload = null;
             if (a != null) {
@@ -385,76 +413,97 @@
             // reported position is one less than the adapter position
             int position = pos - 1;
             if (payload instanceof AppContextHolder2) {
-                AppContextHolder2 item = (AppContextHolder2) payload;
-                if (reportedKeys.contains(item.getItemId())) {
-                    continue;
-                }
-                AppContextHolder2 it = item;
-                AppEventLogger.track(StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        it.getItemId(),
-                        it.getTitle(),
-                        String.valueOf(position),
-                        null,
-                        it.getImageUrl(),
-                        String.valueOf(it.getViewCount()),
-                        it.getCategory(),
-                        StringDecoder.decode(""),
-                        null,
-                        null, 3104, null);
-                reportedKeys.add(it.getItemId());
+                reportTemplateExposure((AppContextHolder2) payload, position);
             } else if (payload instanceof LabelItem) {
-                LabelItem lbl = (LabelItem) payload;
-                if (reportedKeys.contains(String.valueOf(lbl.getStyleId()))) {
-                    continue;
-                }
-                Context ctx = requireContext();
-                Integer styleId = lbl.getStyleId();
-                int styleIdInt = styleId != null ? (int) styleId : 0;
-                LabelLoader.getLabel(ctx, styleIdInt);
-                String text = lbl.getLabelText();
-                AppEventLogger.trackEvent(
-                        StringDecoder.decode(""),
-                        null,
-                        null,
-                        text,
-                        null,
-                        StringDecoder.decode(""),
-                        null,
-                        StringDecoder.decode(""),
-                        null,
-                        null,
-                        null,
-                        null,
-                        3926, null);
-                reportedKeys.add(String.valueOf(lbl.getStyleId()));
-            }
-            if (maxExposedPosition < position) {
-                maxExposedPosition = position;
-                int[] thresholds = new int[]{200, 150, 100, 50, 30, 15, 5};
-                int max = 0;
-                for (int t : thresholds) {
-                    if (position >= t) {
-                        max = t;
-                        break;
-                    }
-                }
-                if (!reportedThresholds.contains(max) && max > 0) {
-                    reportedThresholds.add(max);
-                    AppEventLogger.trackEvent(
-                            StringDecoder.decode(""),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            String.valueOf(max),
-                            null, null, null, 3838, null);
-                }
-            }
-        }
+                reportLabelExposure((LabelItem) payload);
+            }
+            // Depth follows the position, even when the item itself was reported before
+            reportDepth(position);
+        }
+    }
+
+    /**
+     * Reports a template the first time it is seen.
+     */
+    private void reportTemplateExposure(AppContextHolder2 item, int position) {
+        if (reportedKeys.contains(item.getItemId())) {
+            return;
+        }
+        AppEventLogger.track(StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                item.getItemId(),
+                item.getTitle(),
+                String.valueOf(position),
+                null,
+                item.getImageUrl(),
+                String.valueOf(item.getViewCount()),
+                item.getCategory(),
+                StringDecoder.decode(""),
+                null,
+                null, 3104, null);
+        reportedKeys.add(item.getItemId());
+    }
+
+    /**
+     * Reports a label card the first time its style is seen.
+     */
+    private void reportLabelExposure(LabelItem label) {
+        Integer styleId = label.getStyleId();
+        String key = String.valueOf(styleId);
+        if (reportedLabelKeys.contains(key)) {
+            return;
+        }
+        Context ctx = requireContext();
+        int styleIdInt = styleId != null ? (int) styleId : 0;
+        LabelLoader.getLabel(ctx, styleIdInt);
+        String text = label.getLabelText();
+        AppEventLogger.trackEvent(
+                StringDecoder.decode(""),
+                null,
+                null,
+                text,
+                null,
+                StringDecoder.decode(""),
+                null,
+                StringDecoder.decode(""),
+                null,
+                null,
+                null,
+                null,
+                3926, null);
+        reportedLabelKeys.add(key);
+    }
+
+    /**
+     * Moves the deepest seen position forward and reports the milestone it reaches, once each.
+     */
+    private void reportDepth(int position) {
+        if (position <= maxExposedPosition) {
+            return;
+        }
+        maxExposedPosition = position;
+        int reached = 0;
+        for (int milestone : DEPTH_MILESTONES) {
+            if (position >= milestone) {
+                reached = milestone;
+                break;
+            }
+        }
+        if (reached == 0 || reportedThresholds.contains(reached)) {
+            return;
+        }
+        reportedThresholds.add(reached);
+        AppEventLogger.trackEvent(
+                StringDecoder.decode(""),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                String.valueOf(reached),
+                null, null, null, 3838, null);
     }
 
     @Override
